In the friend list adapter, `onBindViewHolder` mixes two jobs: filling in what a row displays, and wiring its unfriend, chat and profile taps. The two are interleaved, and simple choices such as the blank username and the divider are spelled out as branches that repeat the same view. The profile tap also sits behind an emptiness check that can never fail. Please separate display from tap handling and drop the redundant logic, so that each is easy to follow and alter alone. Rows must look and respond exactly as they do today, and existing screens must need no changes.

`onBindViewHolder` reads the entry at `position`, loads the avatar, sets the name and username, installs the unfriend and chat listeners, goes back to display work for the divider, and ends with the profile listener. To learn what a row shows, I have to skip over two listeners to reach the divider. To learn what a row does when tapped, I have to pick the listeners out from between view assignments. Nothing is wrong on screen; the cost falls on whoever changes this method next.

Several parts are also longer than the decision they make. The username branch assigns `idUserName.text` in both arms, and only the value differs. The divider branch does the same with `viewLine.visibility`. Each of these is one assignment with a conditional value, and writing it that way makes it plain that the view is always set, which matters because rows are recycled.

The check `myFriendList.size != 0` around the profile listener is different, because it decides nothing. The method has already evaluated `myFriendList[position]`, and on an empty list that would have thrown before reaching the check. With a single entry the size is 1 and the check passes, and the same holds for any longer list. Its presence suggests a case where a row has no profile tap, and no such case exists, so the listener can be installed unconditionally.

I want the display half in `MyViewHolder`, since it already owns the binding and every display assignment goes through that binding. A `showFriend` method there takes the context, the entry and a flag for the last row. The holder is a nested class without access to the adapter's state, so those three values have to be passed in. The adapter computes the flag as `position == myFriendList.size - 1`, the same comparison the divider branch uses now, so the holder does not need to know about the list.

The listeners stay in `onBindViewHolder`. Moving them into the holder as well would mean handing it `onItemClickListner` and some way to reach the current list, because the unfriend tap passes `myFriendList` as it is at the moment of the tap. Passing the list at bind time would be subtly different if the adapter's list were replaced before the row is bound again. Leaving the listeners in the adapter keeps that read where it is. A private helper in the adapter for the display part would also work, but it would still reach through `holder.binding` for every view.

For the unfriend tap I keep the existing rule that the position is taken when the user taps, not when the row is bound. The present code reads `holder.adapterPosition` once for the `NO_POSITION` test and again for the call. I read it once into `currentPosition`, so the value that is tested is clearly the value that is sent. Both reads happen within one click callback, so I expect no difference in what the listener receives. The explicit `View.OnClickListener` wrapper becomes a plain lambda, which means the early return has to use the `setOnClickListener` label.

Take a list of four entries where the entry at position 3 has a null `username`. Today the first username arm sets blank text, and because 3 equals 4 minus 1 the divider becomes `View.GONE`. After the change, `isLastRow` is true, `friend.username ?: ""` gives the same blank text, and the conditional yields `View.GONE`. For position 0 with the username "sam", both forms show "sam" and set the divider to `View.VISIBLE`. If the holder from position 3 is later reused for position 0, both values are overwritten, just as they are now.

The order of work inside one bind shifts slightly: the divider is set before the unfriend and chat listeners are installed rather than after them. All of it runs within the same call, and none of those listeners depends on the divider, so neither the user nor the listener can notice. The avatar still loads first, with the same placeholder, and the name is still assigned directly from the entry.

`MyFriendFragment` and `StayListActivity` both construct this adapter with a context and themselves as the listener, and fill it through `setItem`. Neither needs to change, because the constructor and the three callbacks keep their shapes. `MyViewHolder` keeps its public `binding` property too, so any code that reaches a row's views through it still works. The comments on blank usernames and the last divider move with the logic they explain, and the note about recycled rows becomes a statement about the whole display method.

A test should pin down the row states rather than the structure. It should bind one holder first as the last row with a null username and then as an earlier row with a username, and check that both the text and the divider change. It should tap profile on a list with one entry and expect the callback with that entry. It should also cover an unfriend tap whose holder reports `NO_POSITION`, which must not reach the listener, and one after earlier rows have moved, which must deliver the current position.

@@ -28,37 +28,24 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val result = myFriendList[position]
-        Glide.with(context).load(result.image).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(holder.binding.otherUserImage)
-        holder.binding.otherUserName.text = result.name
-        // A null username shows blank text; setting it explicitly also clears text left over from
-        // a recycled row.
-        if (result.username == null) {
-            holder.binding.idUserName.text = ""
-        } else holder.binding.idUserName.text = result.username
+        val binding = holder.binding
+        holder.showFriend(context, result, isLastRow = position == myFriendList.size - 1)
 
-        holder.binding.unfriendButton.setOnClickListener(View.OnClickListener {
+        binding.unfriendButton.setOnClickListener {
             // Sends the holder's current position, not the bind-time one, so it stays right after
             // earlier rows move. It is -1 (NO_POSITION) while the row is being removed, and such a
             // tap is ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-            onItemClickListner.onItemClick(result,myFriendList,holder.adapterPosition)
-        })
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            onItemClickListner.onItemClick(result, myFriendList, currentPosition)
+        }
 
-        holder.binding.chatIcon.setOnClickListener {
+        binding.chatIcon.setOnClickListener {
             onItemClickListner.onChatItemClick(result)
         }
 
-        // The divider is hidden only on the last row, e.g. position 3 of 4 entries; the else
-        // branch restores it on recycled rows.
-        if (position == myFriendList.size - 1) {
-            holder.binding.viewLine.visibility = View.GONE
-        } else {
-            holder.binding.viewLine.visibility = View.VISIBLE
-        }
-        if (myFriendList.size != 0) {
-            holder.binding.friendProfileLayout.setOnClickListener(View.OnClickListener {
-                onItemClickListner.friendProfile(result)
-            })
+        binding.friendProfileLayout.setOnClickListener {
+            onItemClickListner.friendProfile(result)
         }
     }
 
@@ -76,7 +63,23 @@
         fun onChatItemClick(data: FriendListResonse.Result)
     }
 
-    class MyViewHolder(var binding: MyFriendListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(var binding: MyFriendListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills in everything the row displays. Every view is set on each call, so nothing left
+         * over from a recycled row stays on screen.
+         */
+        fun showFriend(context: Context, friend: FriendListResonse.Result, isLastRow: Boolean) {
+            Glide.with(context)
+                .load(friend.image)
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                .into(binding.otherUserImage)
+            binding.otherUserName.text = friend.name
+            // A null username shows blank text.
+            binding.idUserName.text = friend.username ?: ""
+            // The divider is hidden only on the last row, e.g. position 3 of 4 entries.
+            binding.viewLine.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        }
+    }
 
     fun addItem(myFriendListDetail : ArrayList<FriendListResonse.Result>?) {
         /**
